The names of the report request elements are only available one at a time. Code that needs to know whether a tag is a report request at all must compare it against every name, and that list can silently fall behind when a request is added. Offer the request element names as one read-only group that callers can check a tag against, leaving the existing names and values as they are.

Each request tag is its own String constant, synchroniseReports being one, and directly after it comes FORCE_ATTRIBUTE, an attribute name of the same type. Nothing in the type or the value tells a request element from an attribute. A caller wanting to ask "is this tag a request?" has to write out ten comparisons itself. This interface already owns the names, so it should also own the answer to which of them are requests.

I want a constant, REPORT_REQUEST_ELEMENTS, holding the ten request names as a Set of String. A static helper method on the interface would read nicely, but it needs Java 8, and a plain constant matches how everything here is shared: implementing classes can use it without qualification. Recognising requests by prefix, such as "add" or "search", would be fragile, because a future element with a similar name would match by accident. An enum would be a bigger step, since XMLSynchroniseReports and the other handlers pass plain strings to their super constructors and should keep doing so. Generics do need Java 5 or later, which the project probably has, but that is worth checking.

The set has to be unmodifiable. Interface fields are public and final, but final only protects the reference, so a bare HashSet could be altered by any caller for everyone else. Wrapping it with Collections.unmodifiableSet closes that. I use a LinkedHashSet underneath so that iteration follows the order in which the names are written, which keeps any text built from the set predictable. The set refers to the constants rather than repeating their text, so a changed value cannot drift between the two. A newly added request still has to be put in by hand, and the comment on the set says so.

Take the tag "searchForReportByName". Today, comparing it with SYNCHRONISE_REPORTS_ELEMENT gives false, which says only that it is not that one request; nine more comparisons are needed for a full answer. With the set, one contains call gives true, and it gives true for "synchroniseReports" as well. For "force" it gives false, because FORCE_ATTRIBUTE is an attribute and stays out. The match is exact and case sensitive, so "SynchroniseReports" gives false too, just as equals against the constant does. The plain "report" and "reportAssociations" tags are not requests either, and the comment states that report elements are excluded.

No existing constant changes its name or value, so the handlers that pass these names on compile and behave as before. The only additions are the new constant and the java.util imports it needs. A test should pin down that the set holds exactly the ten request names, that "force" and "reportAssociations" are absent, that iteration starts with "addReportAssociations" and ends with "synchroniseReports", and that calling add on the set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * tag or attribute is matched, so it must stay in step with the documents being parsed.
  */
 package com.caldazo.sm.report.provision.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ReportXMLElements {
 	
@@ -49,5 +54,27 @@
 	 */
 	public static final String SYNCHRONISE_REPORTS_ELEMENT = "synchroniseReports";
 	
+	/**
+	 * All the report request element names, in the order they are declared above. Use it to find
+	 * out whether a tag is a report request, whichever request it is. The match is exact and case
+	 * sensitive. Report elements and attribute names are not included.
+	 * 
+	 * The set cannot be modified. A new request element must be added here as well as above.
+	 */
+	public static final Set<String> REPORT_REQUEST_ELEMENTS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>( Arrays.asList(
+			ADD_REPORT_ASSOCIATIONS_ELEMENT,
+			DELETE_REPORT_ASSOCIATIONS_ELEMENT,
+			SET_DEFAULT_REPORT_ASSOCIATION_ELEMENT,
+			SET_REPORT_ASSOCIATIONS_ELEMENT,
+			SEARCH_FOR_ALL_REPORTS_ELEMENT,
+			SEARCH_FOR_REPORTS_BY_ASSOCIATION_ELEMENT,
+			SEARCH_FOR_REPORTS_BY_PACKAGE_ELEMENT,
+			SEARCH_FOR_REPORT_BY_NAME_ELEMENT,
+			SEARCH_DELETE_REPORT_ASSOCIATIONS_ELEMENT,
+			SYNCHRONISE_REPORTS_ELEMENT
+		) )
+	);
+	
 	public static final String FORCE_ATTRIBUTE = "force";
 }
